The gzip behaviour of the shared HTTP client is only tested for a POST with a body. Nothing checks that requests without a body, such as a plain GET, go out without a gzip Content-Encoding. A stray header there could confuse servers, so this needs a test.

The only gzip case today is clientsGzipRequestBodies. It posts "hello dots" as text/plain through the client from newClient(false, true). Then it checks that the recorded request carries Content-Encoding "gzip" and that the body decompresses back to the original text. That covers the positive half of the behaviour. The client probably does this in an interceptor that wraps the request body. Such interceptors normally skip requests that have no body. If that guard were lost, a GET could go out claiming a gzip encoding for an empty or missing body, and no test would notice.

I want a separate test for the other half rather than a second request inside the existing one. Each test then starts its own MockWebServer with one queued response, and a failure says clearly which half broke. It follows the existing test's layout: set the application context, bind the server to loopback on port 0 so the system picks a port, use server.url to build the address, take the recorded request with a 10-second wait, and shut the server down. The new request uses the same newClient(false, true) so the two cases differ only in having a body.

For the example inputs: a POST of "hello dots" must still record Content-Encoding "gzip", as now. A GET to "/status" must record method "GET", a null Content-Encoding and a body size of 0. Today that GET is simply never exercised. Checking the method makes sure the request really went out as a GET, so the missing header cannot come from some other kind of request. The body size check pins that nothing was smuggled in as a compressed empty payload.

The new test needs assertNull, so the static import list gains it, in alphabetical order with the other Assert imports. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new test only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void clientsSendBodilessRequestsWithoutGzip() throws Exception {
+        Application.setApplicationContext(RuntimeEnvironment.getApplication());
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        // A GET has no body to compress, so the client from newClient(false, true) must not claim a
+        // gzip encoding for it.
+        OkHttpFactory.newClient(false, true).newCall(new Request.Builder().url(server.url("/status"))
+                .get().build()).execute().close();
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertNull(request.getHeader("Content-Encoding"));
+        assertEquals(0, request.getBodySize());
+        server.shutdown();
+    }
+
+    @Test
     public void appListNamesTheInstalledApps() {
         Application.setApplicationContext(RuntimeEnvironment.getApplication());
 
